The report tests can pass on events that are wrong. The forecast check accepts a success status from one weather_update event and a return code of 200 from another, so no single event has to describe a successful request. The lookup also only says that a matching event exists somewhere, so a report recorded twice, or out of order, goes unnoticed. The tests should require both forecast fields on the same event. They should also pin down that consecutive reports each give exactly one event, in order, even when an unlisted table's report falls between them.

The forecast assertion makes two separate calls to has(), one for updatestatus equal to "1" and one for failurereturn equal to "200", and joins them with &&. Each call walks the whole list on its own and returns true at the first event that fits. Nothing ties the two answers to the same event, although the comment above the assertion speaks of the forecast request's outcome as one thing.

Suppose the test records two weather_update events, the first with updatestatus "1" and failurereturn "0", the second with updatestatus "2" and failurereturn "200". Today the first call is satisfied by the first event and the second call by the second, so the assertion passes although neither event describes a successful request. With both pairs asked of one event, the first fails on failurereturn, the second fails on updatestatus, and the result is false. A single event holding "1" and "200" passes under either form, so the good case keeps its answer.

The cause is the shape of has(): it takes exactly one key and one value, so a caller with two conditions has no choice but to ask twice. I let it take any number of key and value pairs after the table name. A call with a single pair still compiles and means what it means now, so the launch check on "from" needs no change. I prefer this to a second lookup method beside has(), because the two would do the same search and the next author could easily pick the weaker one.

The pair comparison moves into a small helper, holdsAll(), which looks at one event and stops at the first pair that does not match. It keeps the existing direction of the comparison, with the expected string on the left, so an absent key still counts as no match and does not throw. Two edges come with the open argument list. An odd number of strings runs off the end of the array as soon as the unpaired key is reached, which is a loud failure for a mistake in the test. No pairs at all would mean only that the table has an event, and no call here does that.

The second gap is that has() answers only whether something exists. It cannot tell one event from two, and it cannot see order. If leave reports with 3, 1 and 2 were recorded as "3", "1", "1", "2", asking has() for each value in turn would still give true three times. A reporter that duplicates events, or hands them over in another order, would get through checks of that kind.

For this I add valuesOf(), which collects what one table recorded under one key, in list order, and a test that compares the result with the expected list. One assertEquals on the lists covers count, order and content together, and its failure message shows both sides. Counting events and then checking positions separately would take more assertions and explain less when one fails. Filtering by table also keeps an unrelated event from some other table from disturbing the comparison.

The new test sends leave reports with 3, 1 and 2, and puts a report for weather_not_listed between the first and second. The values are deliberately not in ascending order, so a list that came back sorted would not match by accident. The unlisted report is there because a dropped report should cost only itself: if dropping it also lost the report before or after, the list would be one short. I expect "3", "1", "2" from weather_leave and nothing under weather_not_listed. That second check uses has() with no pairs nowhere; it is a plain look at the eventId of each new event.

In valuesOf() I convert each field with String.valueOf, so an event of the right table that lacks the key appears as "null" in the list and is not silently skipped. Skipping it would hide exactly the sort of half-filled event the test should expose. The conversion is lenient about a field's type, but has() still compares with strings directly, so that strictness stays where it already is.

Two things rest on code outside this class. I take it that the library puts the update status and the return code on the same weather_update event, since they describe one request; that is probably so, and the sharpened assertion will say otherwise if it is not. I also assume that a report is in the list by the time report() returns, as the new test does not wait. That is probably how the recorded list works.

Some text has to follow the code. The header describes has() as matching one key, which stops being true, so it now speaks of every given pair and mentions valuesOf() as well. The comment on the server says both tests share it, and with a third test that becomes all tests. The new test itself does not contact the server; it only builds reports directly and reads back what they leave in the list.

@@ -2,11 +2,12 @@
  * Checks that events reach StatisticsReporter's recorded list, both from a real app start against
  * the local WeatherServer and from report classes built directly. The list grows across the whole
  * run, so each test notes its size first and checks only the sublist added after that point. has()
- * looks for an event whose eventId equals a table name and whose field under a key holds a given
- * string.
+ * looks for a single event whose eventId equals a table name and whose fields hold every given pair
+ * of key and string. valuesOf() lists what a table recorded under one key, in list order.
  */
 package com.obsarel.weather.infoc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.WeatherServer;
@@ -35,7 +38,7 @@
 @Config(application = FreshProcess.class)
 public class ReportsTest {
     /**
-     * Shared by both tests; started before the first and stopped after the last.
+     * Shared by all tests; started before the first and stopped after the last.
      */
     private static WeatherServer server;
 
@@ -66,8 +69,10 @@
         // The launch is reported with "from" equal to "0".
         assertTrue(events.toString(), has(events, "weather_launch", "from", "0"));
         // The forecast request's outcome, through the library's table "weather_update".
-        assertTrue(events.toString(), has(events, "weather_update", "updatestatus", "1")
-                && has(events, "weather_update", "failurereturn", "200"));
+        // Both fields must be on the same event: a status from one request and a return code from
+        // another do not make a success.
+        assertTrue(events.toString(),
+                has(events, "weather_update", "updatestatus", "1", "failurereturn", "200"));
     }
 
     /** Every table the library reports to is named in kfmt.conf; an alias it does not name is dropped. */
@@ -96,10 +101,50 @@
         }
     }
 
-    private static boolean has(List<StatisticsReporter.Event> events, String table, String key, String value) {
+    /** Each report gives one event, in the order sent, and a dropped report costs only itself. */
+    @Test
+    public void consecutiveReportsStaySeparateAndInOrder() {
+        int before = StatisticsReporter.getEvents().size();
+        // Not in ascending order, so a sorted list would not match by accident.
+        new LeaveReport().setIsFrom(3).report();
+        // Dropped, since kfmt.conf does not name it; its neighbours must still arrive.
+        new BaseReport().selectTable("weather_not_listed").report();
+        new LeaveReport().setIsFrom(1).report();
+        new LeaveReport().setIsFrom(2).report();
+        List<StatisticsReporter.Event> events = StatisticsReporter.getEvents();
+        events = events.subList(before, events.size());
+
+        assertEquals(Arrays.asList("3", "1", "2"), valuesOf(events, "weather_leave", "isfrom"));
         for (StatisticsReporter.Event event : events) {
-            // value.equals is false when the key is absent, so a missing field counts as no match.
-            if (event.eventId.equals(table) && value.equals(event.fields.get(key))) {
+            assertFalse(event.toString(), event.eventId.equals("weather_not_listed"));
+        }
+    }
+
+    private static List<String> valuesOf(List<StatisticsReporter.Event> events, String table, String key) {
+        List<String> values = new ArrayList<>();
+        for (StatisticsReporter.Event event : events) {
+            if (event.eventId.equals(table)) {
+                // A missing field is listed as "null", so an incomplete event is not passed over.
+                values.add(String.valueOf(event.fields.get(key)));
+            }
+        }
+        return values;
+    }
+
+    private static boolean holdsAll(StatisticsReporter.Event event, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // equals is false when the key is absent, so a missing field counts as no match.
+            if (!keysAndValues[i + 1].equals(event.fields.get(keysAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The strings after the table alternate: key, value, key, value. */
+    private static boolean has(List<StatisticsReporter.Event> events, String table, String... keysAndValues) {
+        for (StatisticsReporter.Event event : events) {
+            if (event.eventId.equals(table) && holdsAll(event, keysAndValues)) {
                 return true;
             }
         }
